A dashboard row does not always show its own widget. When a row view is reused for a widget that is still loading, or for one with no data entries, it keeps the previous widget's labels, values, images and tap action, so a tap can open the wrong dashboard. A loading row also keeps the old header. Separately, a widget with a single label shows no label, and a widget with three labels loses the third. Every row should show and open only what belongs to its own widget, with all of its first four labels.

The holder's `bind` has three outcomes for a row: the widget is cached and has data, the widget is cached but its `widgetData` is empty, or the widget is not cached yet. Only the first outcome writes to most of the views. RecyclerView hands the same holder to different rows over time, so whatever the other two outcomes leave untouched still holds the state of the row that used the view before.

The loading outcome is the worst of the three. When `widgetMap` has no entry for the `widgetId`, the else branch makes `layLoad.root` visible and chooses between `contentView` and `progressView` from `isProgress`, and that is all it does. The header, the labels, the unit, the icon and the click listener on `binding.root` stay as they were. Whether the loading layer fully covers the old content depends on the layout, but a listener left on the root is a problem in either case, because a touch that the loading layer does not consume probably ends up at the root.

Take a view that last showed a clickable widget with the header "Sales" and the value "120", and suppose it is reused for a row whose `widgetId` is 9, which is not cached. Under the present code `tvHeader` still reads "Sales", and the root listener still calls `AppHelper.openDashboard` with the Sales item's table and "120". The row is meant to be waiting for widget 9, yet a tap on it opens Sales. With the new code the header is an empty string and the root has no listener by the time the loading layer is shown.

The empty-data outcome is quieter but has the same cause. The header is set and the loading layer is hidden, and then the `isNotEmpty` check on `widgetData` skips everything else. The resets of the four label views sit inside that check, and so do the else branches that clear `tvExtraValue` and the click listener. If widget 9 arrives with the header "Stock" and no data entries, the reused view shows "Stock" above the labels and figures of Sales, fully visible this time, and a tap still opens Sales.

So the resets do exist, but they are scattered inside the one path that needs them least. I could copy them into the loading branch and into a new else branch for empty data, but then three places would have to agree, and a view added to the layout later would be easy to forget in one of them. I prefer a single `clearWidget` that runs at the top of `bind`, before any branch is chosen. The branches then only fill in what the row has, and the else parts for the extra value and the listener are no longer needed.

Another option is to clear the holder in `onViewRecycled`. That ties correctness to the path by which a holder reaches `bind`, and a holder can be bound again without being recycled first. Clearing at bind time makes the result depend only on the current row's data. The cost is a few extra setter calls per bind, which is small next to the inflation and layout work that a row already causes.

Text is easy to clear, but the background and the icon need a decision. Setting both to null would also discard anything that the layout itself declares for them. I therefore read `layWidget.background` and `ivIcon.drawable` once, when the holder is created, and put those back in `clearWidget`. At that moment no widget has been bound, so they are the layout's own values. Either may be null, and both setters accept null.

The label code has a separate fault that also makes a row differ from its widget. Labels are written only when `_labels.size > 1`, and the third and fourth views are used only when `_labels.size > 3`. With the single label "Open", neither condition holds and both `tvLabel1` and `tvLabel2` stay empty. With "Open", "Closed" and "Late", the first condition fills two views and hides `tvLabel3`, so "Late" disappears without a trace. These examples assume that the screen label lookup returns the same words.

Nothing in those conditions suggests that one or three labels are invalid; the thresholds simply recognise two sizes. Adding two more conditions would repeat the same assignments again. Pairing the label views with `_labels` through `zip` covers every count at once, because `zip` stops at the shorter list. One label then fills `tvLabel1`, three labels fill the first three views and leave `tvLabel4` hidden, and a fifth label is still ignored. Two and four labels give the same texts as before, still trimmed.

The visibility of the label views needs some care. The present code hides and shows only `tvLabel3` and `tvLabel4`, and never touches the visibility of the first two. `clearWidget` keeps to that by hiding only the last two, so an unused `tvLabel2` keeps its place as an empty text. The loop does set every filled view to visible, which should be a no-op for the first two. How a lone third label sits next to a hidden fourth one depends on the layout and should be checked on a device.

Since `bind` now reads the status entry in one place, I keep it in a local `status` and use it for the lookup, for setting `isProgress` and for the loading branch. That is safe within one bind, because the position does not change during the call. The retry listener must not use this local, since it runs later, when the row may have moved, so it goes on reading the position at click time. Setting `isProgress` to true for a cached widget also stays, because it is part of the existing row state.

Callers are not affected in how they use the adapter. `DashboardSubWidgetView` creates it with a context and passes its widgets to `putWidgets`, and both of those calls still compile and behave as they do now. What a user notices is that loading and empty rows are blank where they used to show leftovers, that such rows no longer react to a tap with another widget's dashboard, and that one or three labels now appear. If the layout declares placeholder texts for the header or the values, they are blanked on the first bind as well, which I consider right for a row without data.

A test should bind one holder twice, because a fresh view hides the fault completely. The first bind uses a clickable widget with four labels, an extra value and an image. The second uses an uncached `widgetId`, and the test checks that the header, the labels, the unit, the value and the extra value are empty, that the last two label views are gone, and that a click on the root does nothing. A second case does the same with a cached widget whose `widgetData` is empty, and checks that its own header is present.

For the labels, the useful cases are counts of zero, one, two, three, four and five, since the faults lie exactly between the old thresholds. Each case should check both the texts and the visibility of `tvLabel3` and `tvLabel4`. One more case should bind a four-label widget and then a two-label widget on the same holder, which pins down that the third and fourth views are hidden again now that `clearWidget` is the only code that hides them.

@@ -5,7 +5,9 @@
  * widgetId has data, the row shows the loading layer, and that status entry's isProgress flag
  * picks a spinner or retry content. Pressing retry marks the row in progress and hands its
  * widgetId to onWidgetClick. A row switches to content only once putWidgets supplies that
- * widgetId.
+ * widgetId. Row views are recycled, so every bind first wipes what the previous widget left in
+ * the view. A row that is loading, or whose widget has no data entries, therefore never shows or
+ * opens another widget.
  */
 package app.ui2
 
@@ -75,27 +77,41 @@
 
     inner class WidgetViewHolder(val binding: DashboardWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Label views in the order in which a widget lists its labels. The last two stay hidden
+         * until a widget has a label for them.
+         */
+        private val labelViews = listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3, binding.tvLabel4)
+
+        /**
+         * Background and icon that the layout starts with, kept so that a row without widget data
+         * can go back to them. Both may be null.
+         */
+        private val defaultBackground = binding.layWidget.background
+        private val defaultIcon = binding.ivIcon.drawable
+
+        /**
+         * Fills the view for the current row. The view is cleared first, so the branches below only
+         * set what this row has and need no resets of their own.
+         */
         fun bind() {
+            val status = statusList[bindingAdapterPosition]
+            clearWidget()
+
             // Rows whose widgetId is not cached yet fall to the else branch and show the loading
             // layer.
-            if (widgetMap.containsKey(statusList[bindingAdapterPosition].widgetId)) {
-                var widgetBean = widgetMap[statusList[bindingAdapterPosition].widgetId]
+            if (widgetMap.containsKey(status.widgetId)) {
+                val widgetBean = widgetMap[status.widgetId]
                 if (widgetBean != null) {
 
                     binding.tvHeader.text = widgetBean.widgetHeader
                     binding.layLoad.root.visibility = View.GONE
-                    statusList[bindingAdapterPosition].isProgress = true
+                    status.isProgress = true
                     // Only the first widgetData entry is drawn. With an empty list only the header
-                    // is set and the loading layer hidden.
+                    // is set and the loading layer hidden, and the rest stays as clearWidget left
+                    // it.
                     if (widgetBean.widgetData.isNotEmpty()) {
                         val item = widgetBean.widgetData[0]
-                        // Labels are reset before filling so a recycled view does not keep the
-                        // labels of another widget.
-                        binding.tvLabel1.text = ""
-                        binding.tvLabel2.text = ""
-                        binding.tvLabel3.visibility = View.GONE
-                        binding.tvLabel4.visibility = View.GONE
-
                         if (item.labels.isNotEmpty()) {
                             // labels are shown under their renamed screen labels
                             val _labels = ArrayList<String>()
@@ -103,23 +119,11 @@
                                 _labels.add(AppHelper.getScreenLabel("3015", it))
                             }
 
-                            // Two or three labels fill only the first two views, so with three the
-                            // third is not shown. A single label leaves both texts empty.
-                            if (_labels.size > 1) {
-                                binding.tvLabel1.text = _labels[0].trim()
-                                binding.tvLabel2.text = _labels[1].trim()
-                                binding.tvLabel3.visibility = View.GONE
-                                binding.tvLabel4.visibility = View.GONE
-                            }
-                            // Four or more labels show the first four, and any label past the
-                            // fourth is ignored.
-                            if (_labels.size > 3) {
-                                binding.tvLabel1.text = _labels[0].trim()
-                                binding.tvLabel2.text = _labels[1].trim()
-                                binding.tvLabel3.visibility = View.VISIBLE
-                                binding.tvLabel4.visibility = View.VISIBLE
-                                binding.tvLabel3.text = _labels[2].trim()
-                                binding.tvLabel4.text = _labels[3].trim()
+                            // zip stops at the shorter list, so every label up to the fourth gets
+                            // its own view and any label past the fourth is ignored.
+                            labelViews.zip(_labels).forEach { (labelView, label) ->
+                                labelView.text = label.trim()
+                                labelView.visibility = View.VISIBLE
                             }
                         }
 
@@ -132,23 +136,19 @@
                         binding.ivIcon.setImageResource(IconLoader.getInstance(context).getIconRes(item.image))
 
 
-                        // Only the first extra value is shown. If the list is empty, the text is
-                        // cleared.
+                        // Only the first extra value is shown. If the list is empty, the text stays
+                        // blank.
                         if (item.extraValue.size > 0) {
                             binding.tvExtraValue.text = item.extraValue[0]
-                        } else {
-                            binding.tvExtraValue.text = ""
                         }
 
-                        // The else branch clears the listener so a recycled non-clickable widget
-                        // does not keep the click of a widget bound earlier.
+                        // A widget that is not clickable is left without a listener, because
+                        // clearWidget has already removed the one of a widget bound earlier.
                         if (item.isClickable) {
                             binding.root.setOnClickListener {
                                 AppHelper.openDashboard(context, item.table, item.value)
                                 AnalyticsTracker.logEvent(context, "dashboard_widget_detail", widgetBean.widgetHeader)
                             }
-                        } else {
-                            binding.root.setOnClickListener(null)
                         }
                     }
 
@@ -157,8 +157,8 @@
                 // isProgress true shows the spinner, and false shows the content view with the
                 // retry button.
                 binding.layLoad.root.visibility = View.VISIBLE
-                binding.layLoad.contentView.visibility = if (statusList[bindingAdapterPosition].isProgress) View.GONE else View.VISIBLE
-                binding.layLoad.progressView.visibility = if (statusList[bindingAdapterPosition].isProgress) View.VISIBLE else View.GONE
+                binding.layLoad.contentView.visibility = if (status.isProgress) View.GONE else View.VISIBLE
+                binding.layLoad.progressView.visibility = if (status.isProgress) View.VISIBLE else View.GONE
             }
 
             // Set on every bind, loaded or not. The position is read at click time because the row
@@ -174,6 +174,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Removes everything a previously bound widget may have left in the view: texts, images and
+         * the click that opens its dashboard. A view that bind starts to fill for a widget has to
+         * be reset here too. The loading layer is not touched, since bind sets it for every row.
+         */
+        private fun clearWidget() {
+            binding.tvHeader.text = ""
+            labelViews.forEach { it.text = "" }
+            binding.tvLabel3.visibility = View.GONE
+            binding.tvLabel4.visibility = View.GONE
+            binding.tvUnit.text = ""
+            binding.tvValue.text = ""
+            binding.tvExtraValue.text = ""
+            binding.layWidget.background = defaultBackground
+            binding.ivIcon.setImageDrawable(defaultIcon)
+            binding.root.setOnClickListener(null)
+        }
     }
 
 }
